Every exposure batch from the hot-topic list is tagged with the page "shubo_home", whatever screen hosts the view. If the list appears on another page, its events are filed under the wrong page. Hosts need to be able to set the page name, with the current value staying the default.

onSelectionChanged builds a list of HotTopicShowData for visible entries that have not been reported yet, then sends them through EventTracker.reportShow. The ReportParams always get ("page", "shubo_home") as a fixed literal. channel_id, by contrast, already comes from a field that the host sets through setChannelId. So the view is configurable per channel but not per page. Any reuse outside that one screen would send misleading page values, and hosts have no way to fix this short of subclassing.

The simplest fix that matches the existing pattern is a public page field with a setter, placed next to channelId and setChannelId, and used in place of the literal. I keep "shubo_home" as a named default so that hosts which never call the setter send exactly what they send today. I could instead pass the page in through the constructor or read it from the adapter. But the view is probably inflated from a layout through its binding, where only the standard constructors run, and the adapter is about items rather than the page. So I follow the channelId approach. channelId may stay null, but for page a null seems unhelpful, so the setter falls back to the default when given null.

For example, if a host never sets the page, the params still read page = "shubo_home", channel_id = whatever was set, and contents = the filtered JSON, the same as now. If a host calls setPage("discover") before scrolling, the next batch carries page = "discover". A later setPage(null) brings it back to "shubo_home". One edge case is changing the page after some entries have already been reported. The reported flag lives on each CollectionInfoDTO, so those entries are not sent again under the new page. That behaviour is unchanged and is up to the host to handle.

Nothing else in the file depends on the literal. The early returns for a null adapter, empty data and an empty batch stay as they are. A test should check three things: the default page when the setter is never called, a custom page being passed through to reportShow, and null falling back to the default.

@@ -72,6 +72,20 @@
         this.channelId = channelId;
     }
 
+    private static final String DEFAULT_PAGE = "shubo_home";
+
+    /**
+     * Sent as page with each batch; it is "shubo_home" unless the host sets another page.
+     */
+    public String page = DEFAULT_PAGE;
+    public void setPage(String page) {
+        this.page = page == null ? DEFAULT_PAGE : page;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
     /**
      * Reports exposure for visible items that have not been reported yet.
      */
@@ -128,7 +142,7 @@
         }
 
         EventTracker.reportShow(new ReportParams()
-                .add("page", "shubo_home")
+                .add("page", page)
                 .add("channel_id", channelId)
                 .add("contents", EventTracker.toJsonFiltered(mReportItemList))
         );
